When someone searches the sort list, the rows that come back show their titles exactly as they look without a search, so nothing tells the user why a row is there or where the typed text sits in a longer title. Show the matching part of each title in bold while a search is in effect, every occurrence, using the same rule that decides which rows are kept. An empty search, or a freshly supplied list, should show plain titles. Which rows a search returns, and their order, must stay as they are.

Today the search text has one use. In filter it becomes a local Pattern, each title in allSorts is tested with find, and the pattern is gone when the method returns. When a row is bound, convert calls setText with item.title and nothing else, so a row that survived a search looks the same as one that was never searched. The need comes from that gap: the adapter knows exactly where the match is, and forgets it before drawing.

What I want is for the adapter to remember the search in effect and apply it at bind time. convert is the right place for the marking, because the title is set there on every bind. A recycled row therefore cannot carry bold text over from an earlier search: each bind supplies either the plain title or a newly marked one.

The marking has to agree with the filtering. If convert did its own indexOf on a lower-cased copy, the two could drift apart, for instance on letters whose lower-case form has a different length, or if someone later changes how matching works. So I put the compiled pattern in a small nested class, TitleQuery, with two operations: matches decides whether a row stays, and highlight returns the title with the matches marked. Both go through the same regex, built from the same text, so a row cannot be kept for one reason and marked for another.

Another way would be to store marked titles in the SortInfo entries while filtering. I reject that because allSorts holds the same objects that go into the displayed list, so the marks would outlive the search and need cleaning up afterwards. Keeping the query beside the list and computing the styled text at bind time leaves the entries untouched, and only rows that are actually drawn pay for it.

For the style I choose bold through StyleSpan. A colour would need a resource or a hard-coded value, and a hard-coded one may read badly against some backgrounds. Bold needs neither and works with whatever text colour the row already has. The one thing to check is that the row layout does not already draw its title in bold, because the mark would then be invisible; probably it does not, but it deserves a look on a device.

Take a title "Weekly Report" and the query "report". Under the present lines the pattern finds a match, the row is kept, and the view receives the plain string "Weekly Report". Under the new lines the row is kept by the same test, and the view receives the same characters with a bold span from 7 to 13, covering "Report" in the title's own capitalisation. With the query "e" the same title gets three spans, 1 to 2, 2 to 3 and 8 to 9, since highlight loops over find and does not stop at the first hit.

The empty query needs care. Quoted, it still matches every title, which is how clearing the search brings the full list back, and that has to keep working. But the same pattern also finds a zero-length match at every position, and a span over nothing is pointless at best. TitleQuery therefore records whether its text is empty, and highlight returns the title untouched in that case, while matches still says yes to everything.

The existing treatment of the text stays in front of all this. Backslashes are stripped before the pattern is built, so a query a\b still searches for ab, and ab is also what gets marked. A query made only of backslashes ends up empty and so shows plain titles. A null query still goes through String.valueOf and searches for the word "null", as it does now; that is odd, but changing it would change results, which is not what is wanted here.

Null titles are a smaller matter. Binding an entry without a title hands null to setText today, and that must not start failing. With no search in effect convert still passes item.title directly, and highlight returns a null title as it is, so the new styling adds no new way to crash while drawing. During filtering a null title still reaches the matcher just as it does at present, and I leave that alone.

A new list has to end the search, because setNewInstance shows everything it is given. If the old query stayed, an unsearched list would appear with stray bold fragments. I clear currentQuery before calling super.setNewInstance, so that any redraw it triggers already sees no query. The order matters: clearing it afterwards would leave a window in which rows could be bound with the old marks.

For callers, the signatures of filter and setNewInstance do not move. The aggregate search screen supplies a list, calls filter with the typed text and then reads the size of getData(); it gets the same count, because the keep-or-drop test is the same pattern applied in the same loop over allSorts. The work template screen creates its own adapter, and since the query belongs to the instance, nothing typed in the other screen can mark its rows. The one thing a user will notice is the bold text.

A test should pin down TitleQuery first: "report" against "Weekly Report" matches and yields one bold span from 7 to 13, "e" yields three, a query such as "(" is taken literally, and an empty query matches while returning the title without spans. At adapter level it should check that filter keeps the same entries in the same order as before, and that a bind after setNewInstance gives a plain title even when a search preceded it. The span checks need the Android text classes, so they probably belong in an instrumented test or one that supplies those classes. The comment at the top of the class describes filter and the redraw, so it should also mention the bold marking and when it ends.

@@ -1,11 +1,16 @@
 /*
  * Lists SortInfo entries as title-plus-icon rows and filters them by title text. setNewInstance
  * keeps a copy of each list it receives in allSorts. filter rebuilds the displayed data from that
- * copy, keeping titles that contain the query case-insensitively, then redraws. Each row's icon
+ * copy, keeping titles that contain the query case-insensitively, then redraws with every match in
+ * those titles shown in bold, until setNewInstance supplies another list. Each row's icon
  * source is looked up in Utils.getWorkSortMap by promptId, with a placeholder chosen by the id.
  */
 package com.mg.aiway.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SortInfoAdapter extends BaseQuickAdapter<SortInfo, SortInfoAdapter.SortHolder> {
@@ -32,13 +38,22 @@
      */
     List<SortInfo> allSorts = new ArrayList<>();
 
+    /**
+     * The search the displayed rows come from, or null while the list is shown unsearched. convert
+     * uses it to mark the matches in each title.
+     */
+    @Nullable
+    private TitleQuery currentQuery;
+
     public SortInfoAdapter() {
         super(R.layout.item_sort_work);
     }
 
     @Override
     protected void convert(@NonNull SortHolder holder, SortInfo item) {
-        holder.titleView.setText(item.title);
+        // Set on every bind, so a recycled row never keeps the marks of an earlier search.
+        holder.titleView.setText(
+                currentQuery == null ? item.title : currentQuery.highlight(item.title));
         // Four specific promptId values each get their own placeholder drawable; any other id,
         // including null, falls to the last branch. Every branch loads from the same map entry
         // keyed by promptId.
@@ -79,18 +94,58 @@
         }
     }
 
+    /**
+     * One search text. The same pattern picks the rows to keep and marks the matches in their
+     * titles, so the two cannot disagree.
+     */
+    static class TitleQuery {
+        private final Pattern regex;
+        private final boolean empty;
+
+        TitleQuery(@NonNull String text) {
+            // Pattern.quote makes the query literal, so characters such as ( or . match themselves.
+            regex = Pattern.compile("(?i)" + Pattern.quote(text));
+            empty = text.isEmpty();
+        }
+
+        /**
+         * An empty query matches every title.
+         */
+        boolean matches(CharSequence title) {
+            return regex.matcher(title).find();
+        }
+
+        /**
+         * Returns the title with every match in bold, or the title itself if there is nothing to
+         * mark.
+         */
+        CharSequence highlight(@Nullable CharSequence title) {
+            // An empty query only finds zero-length matches, which have no text to mark.
+            if (empty || title == null) {
+                return title;
+            }
+            SpannableString marked = new SpannableString(title);
+            Matcher matcher = regex.matcher(title);
+            while (matcher.find()) {
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
+        }
+    }
+
     public void filter(String chatMessage) {
         if (!StringUtil.isEmpty(chatMessage)) {
             // Backslashes are stripped first, so a query a\b searches for ab.
             chatMessage = chatMessage.replaceAll("\\\\", "");
         }
         getData().clear();
-        // Pattern.quote makes the query literal, so characters such as ( or . match themselves. An
-        // empty query matches every title and restores the full list.
-        Pattern regex = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(chatMessage)));
+        // An empty query matches every title and restores the full list, without marks.
+        currentQuery = new TitleQuery(String.valueOf(chatMessage));
         for (int i = 0; i < allSorts.size(); i++) {
 
-            if(regex.matcher(allSorts.get(i).title).find()) {
+            if (currentQuery.matches(allSorts.get(i).title)) {
                 getData().add(allSorts.get(i));
             }
         }
@@ -99,6 +154,9 @@
 
     @Override
     public void setNewInstance(@Nullable List<SortInfo> data) {
+        // A new list is shown unsearched. The query goes first, so that rows drawn by the call
+        // below no longer carry its marks.
+        currentQuery = null;
         super.setNewInstance(data);
 
         // allSorts is cleared before copying, so each call replaces the master list rather than
